The keyboard height helper forwards every layout pass to its listener, so the same height arrives again and again. A height measured while the activity is paused is dropped, and nothing reports it on resume, so the owner can keep a stale keyboard state. The portrait and landscape branches do the same thing, and no height is remembered for either orientation. A negative height can also slip through. The helper should report only real changes and catch up on resume. It should let callers ask for the last keyboard height seen in each orientation and whether the keyboard is open.

Today `checkKeyboardHeight` runs on every global layout of the invisible popup's content. It takes the display height from `getSize`, adds the top cutout height, subtracts `rect.bottom` of the visible frame and passes the result to `notifyListener`. That method forwards it whenever `isResumed` is true and a listener is set. The three branches that follow the calculation all call `notifyListener` with the value unchanged, and the comment above them says so. The portrait and landscape split therefore does no work.

The first weakness is repetition. A global layout fires for many reasons besides the keyboard opening or closing, and every pass produces a notification. Take size.y 2000, cutout 80 and rect.bottom 1280. Each of those passes gives 800 in portrait, and the listener receives (800, portrait) each time. The helper owned by `ScrollContentHelper` routes each call into `onKeyboardHeightChanged`, which probably adjusts scroll or padding. Redundant calls there are wasted work at best and can cause jitter at worst.

The second weakness is the pause gap. `pause` sets `isResumed` to false, and `notifyListener` then drops the measurement entirely. Suppose the keyboard closes while the activity is paused, or the screen rotates. When `resume` sets the flag back, nothing re-sends the value. The listener stays on the last height it saw until some later layout pass happens to occur. That could be much later, or never if the layout is stable.

The third weakness is that nothing is remembered. Callers that want to size an emoji panel or a bottom sheet to the keyboard before it opens have no way to ask what the keyboard measured last time in this orientation. The identical portrait and landscape branches look like a place where exactly that bookkeeping was meant to happen.

There is also a smaller correctness issue in the formula. `getSize` on the default display probably reports the app-usable area, which on many devices leaves out the navigation bar. The popup's visible frame can reach the true bottom of the screen, for example when the navigation bar is hidden. Take size.y 1920, no cutout and rect.bottom 2040. The present lines compute 1920 + 0 − 2040 = −120. Since −120 is not 0, the orientation branch runs and forwards −120 to the listener. A negative keyboard height means nothing meaningful, and it would also break any "open" test based on height. I will treat any negative result as 0, meaning no keyboard.

My plan is to separate measuring from delivering. `notifyListener` keeps its name and call sites. It now records the latest height and orientation in `currentHeight` and `currentOrientation`, marks that a measurement exists, and hands off to a new private `deliverCurrentHeight`. That method returns early when paused, when the listener is null, or when nothing has been measured yet. It also returns when the pending pair equals what the listener last received, tracked in `notifiedHeight` and `notifiedOrientation`. Otherwise it records the pair as delivered and calls `onHeightChanged`. `resume` calls `deliverCurrentHeight` after setting the flag. A measurement made while paused is then reported once on resume, and only if it differs from what the listener already has.

I considered simply calling `checkKeyboardHeight` from `resume`. That would re-measure, but the popup may not be laid out at that moment, and `getWindowVisibleDisplayFrame` could return a stale frame. Replaying the last value measured in a real layout pass is safer. Any later layout pass still corrects it. I also considered comparing against a single "last height" without the orientation. A rotation with the keyboard closed gives 0 both before and after, yet the orientation half of the callback changes, so the pair is compared.

The `hasMeasurement` flag covers one edge case. Without it, a resume before the first layout pass would compare 0 and `ORIENTATION_UNDEFINED` against the initial `notifiedHeight` of −1 and deliver a fake (0, undefined) report. With it, nothing is sent until a real measurement exists. The initial −1 makes sure the first real measurement is always delivered, including a first measurement of 0, because a real height is never negative once clamped.

The per-orientation memory goes into the branches that are already there. The portrait branch stores the height in `portraitKeyboardHeight`. The other branch stores it in `landscapeKeyboardHeight`, which matches the existing rule that anything other than portrait counts as landscape. The zero branch stores nothing, so a closed keyboard does not erase the last open height. A public `getKeyboardHeight(int orientation)` returns the remembered value, or 0 if the keyboard has not been seen open in that orientation. A public `isKeyboardVisible()` reports whether the latest measurement, paused or not, was above zero. These are new names, so nothing that uses the helper today needs to change.

For the caller, the construction, `show()` and `close()` work exactly as before. The lambda passed as the listener keeps its signature. The difference a caller notices is that repeated identical reports stop and a negative value is never sent. A change that happened during a pause now arrives on resume. `close` still clears the listener before dismissing, and `deliverCurrentHeight` checks for a null listener, so its comment stays true. The header comment at the top and the comment above the branches both become false and need rewriting. The pause method gains a note that reports are held back rather than lost.

With the new lines, size.y 2000, cutout 80 and rect.bottom 1280 give 800 in portrait. The first pass delivers (800, portrait) and stores 800 as the portrait height, and further identical passes deliver nothing. If the keyboard then closes during a pause, the layout gives 0. It is recorded but not sent, `isKeyboardVisible()` turns false, and `getKeyboardHeight(ORIENTATION_PORTRAIT)` still returns 800. On resume the listener receives (0, portrait) once. The frame reaching 2040 on a 1920 display now yields 0 rather than −120.

A test should pin down several things. Identical consecutive measurements produce one callback. A rotation with the keyboard closed still produces a callback because the orientation differs. A value measured while paused is delivered on resume and not delivered twice. A resume before any layout delivers nothing. Negative raw results arrive as 0. The per-orientation getter keeps the last open height after the keyboard closes, and an orientation other than portrait reads the landscape value. Nothing should reach the listener after `close`, even if `resume` follows.

Threading needs no extra care. All of this runs on the main thread through layout and lifecycle callbacks, as the present code already assumes, so the new fields need no synchronisation.

@@ -3,9 +3,11 @@
  * full height, is shown over the activity's content view and uses adjust-resize input mode, so its
  * visible frame shrinks when the keyboard opens. On each global layout of the popup content, the
  * height is worked out as display height plus top cutout height minus the bottom of the visible
- * frame, and it is passed to the listener together with the orientation. Lifecycle events control
- * the listener: pause silences it, resume enables it again, and destroy detaches it and dismisses
- * the popup.
+ * frame; a negative result counts as no keyboard. The last open height is remembered for portrait
+ * and for landscape, and a height is passed to the listener together with the orientation only when
+ * that pair differs from what the listener last received. Lifecycle events control the listener:
+ * pause holds reports back, resume enables them again and delivers the latest measurement if it
+ * changed meanwhile, and destroy detaches the listener and dismisses the popup.
  */
 package org.ElvaNor.NewSongsOfTheKingdom.keyboard;
 
@@ -49,6 +51,26 @@
      * resume, still receives notifications.
      */
     private boolean isResumed = true;
+    /**
+     * Whether checkKeyboardHeight has produced at least one measurement, so resume does not report
+     * a height that was never measured.
+     */
+    private boolean hasMeasurement = false;
+    /**
+     * Latest measured height and orientation, kept even while paused so resume can report them.
+     */
+    private int currentHeight = 0;
+    private int currentOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Height and orientation the listener last received; -1 means nothing has been sent yet.
+     */
+    private int notifiedHeight = -1;
+    private int notifiedOrientation = Configuration.ORIENTATION_UNDEFINED;
+    /**
+     * Last non-zero keyboard height seen in each orientation, kept after the keyboard closes.
+     */
+    private int portraitKeyboardHeight = 0;
+    private int landscapeKeyboardHeight = 0;
 
     public KeyboardHeightHelper(Activity activity, KeyboardHeightListener listener) {
         super(activity);
@@ -115,9 +137,26 @@
     }
 
     private void notifyListener(int height, int orientation) {
-        if (isResumed && this.listener != null) {
-            this.listener.onHeightChanged(height, orientation);
-        }
+        currentHeight = height;
+        currentOrientation = orientation;
+        hasMeasurement = true;
+        deliverCurrentHeight();
+    }
+
+    /**
+     * Passes the latest measurement to the listener unless paused, closed, not yet measured, or
+     * identical to the last report the listener received.
+     */
+    private void deliverCurrentHeight() {
+        if (!isResumed || this.listener == null || !hasMeasurement) {
+            return;
+        }
+        if (currentHeight == notifiedHeight && currentOrientation == notifiedOrientation) {
+            return;
+        }
+        notifiedHeight = currentHeight;
+        notifiedOrientation = currentOrientation;
+        this.listener.onHeightChanged(currentHeight, currentOrientation);
     }
 
     private void onGlobalLayout() {
@@ -142,13 +181,20 @@
         // Example: size.y 2000, cutout 80 and rect.bottom 1280 give 2000 + 80 - 1280 = 800.
         int keyboardHeight = size.y + cutoutHeight - rect.bottom;
 
-        // Every branch passes the computed height on unchanged, together with the orientation.
+        // A visible frame reaching past the reported display size, as with a hidden navigation
+        // bar, means no keyboard rather than a negative height.
+        if (keyboardHeight < 0) {
+            keyboardHeight = 0;
+        }
+
+        // An open keyboard's height is remembered per orientation; a closed one keeps the last value.
         if (keyboardHeight == 0) {
             notifyListener(0, orientation);
         } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            portraitKeyboardHeight = keyboardHeight;
             notifyListener(keyboardHeight, orientation);
-
         } else {
+            landscapeKeyboardHeight = keyboardHeight;
             notifyListener(keyboardHeight, orientation);
         }
     }
@@ -156,6 +202,24 @@
 
     private void setListener(KeyboardHeightListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the last keyboard height seen open in the given orientation, or 0 if the keyboard
+     * has not been open in it yet. Any orientation other than portrait counts as landscape.
+     */
+    public int getKeyboardHeight(int orientation) {
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return portraitKeyboardHeight;
+        }
+        return landscapeKeyboardHeight;
+    }
+
+    /**
+     * Whether the most recent measurement, including one taken while paused, found the keyboard open.
+     */
+    public boolean isKeyboardVisible() {
+        return currentHeight > 0;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -171,6 +235,7 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public void pause() {
+        // Measurements continue while paused; they are held back and reported on resume.
         isResumed = false;
     }
 
@@ -186,5 +251,7 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void resume() {
         isResumed = true;
+        // Reports a change measured while paused, if the listener has not received it yet.
+        deliverCurrentHeight();
     }
 }
